After a verification code is sent, the user moves on to the next step. If they come back to this screen, the next button works again at once. Every tap asks the server for another SMS to the same number. That wastes messages and can trip the carrier's or the server's rate limits.

After a successful send, the button should stay unusable for a short interval and show how many seconds are left. It should then return to its normal label. Failed requests and "already registered" or "not registered" replies should not start this wait.

Today the next button is the only way to request a code. When tapped, the number is validated and the request goes out through smsCodeEngin.execute with "reg" or "newpass", and the progress dialog covers the screen until onHandleComplete dismisses it. On reply "1" the screen shows the success toast and calls enterNextAvtivity, which starts the second step with startActivityForResult. When that step comes back without RESULT_OK, the REQUEST_REGISTER_TWO branch does nothing, so this screen stays open with the button fully enabled. The user can request code after code with no pause. This screen has no memory that a code was just sent.

The need is a resend interval tied to a successful send. Nothing else should trigger it. When the reply is "0" the send failed, and when it is "2" or "3" no code was sent because the number's state does not fit the chosen mode. In those cases the user must be able to correct the number and try again at once. So the countdown should start only in the "1" branch, just before enterNextAvtivity. The request itself is unchanged: the same arguments go to the server, and the same toasts appear in the same order.

I use android.os.CountDownTimer for the wait. It runs its callbacks on the main thread, so onTick and onFinish can touch mBt_register_next directly without a Handler. The interval lives in a constant RESEND_INTERVAL_SECONDS set to 60, with ticks every second. I considered checking elapsed time inside onClick and refusing with a toast. But then the user would find out only after tapping. A disabled button that shows the remaining seconds tells them before they try. The label uses a hard-coded Chinese text, the same way the spinner's "获取中..." message is hard-coded in onClick.

The button's own label must come back once the timer ends. I read it once in initViews, right after findViewById, into nextButtonText, so whatever the layout defines is restored exactly. resetNextButton enables the button and puts that label back. For the seconds shown I round up, (millisUntilFinished + 999) / 1000. The first tick usually arrives a few milliseconds under the full 60000, and truncating would show 59 right away. Rounding up shows 60 first and 1 on the last tick before onFinish.

The timer keeps running while the second step is on top, so a user who returns after twenty seconds sees about 40 seconds left rather than a fresh count. If a countdown is already running when another "1" arrives, which should not happen while the button is disabled, startResendCountdown cancels the old timer first so two timers never fight over the label. When the next step returns RESULT_OK this screen finishes. The title back button also finishes it. Either way a pending timer must not outlive the activity, so I override onDestroy to cancel it and clear the field before calling super. BaseActivity probably keeps the protected signature from Activity, but that still has to be checked.

Here is an example. The user types a valid number and taps next, and the server replies "1". Today the toast shows, the second step opens, and on return the button is enabled with its normal text. One more tap sends a second SMS within seconds. With the new lines the same reply starts the countdown. Returning after roughly eight seconds shows the button disabled with "52秒后重新获取" (give or take a tick), and a tap does nothing until onFinish restores the original label. If the server had replied "2" instead, both before and after, the screen shows the NumbIsExist toast and the button stays enabled.

The back arrow, the RESULT_CANCELED result, the chaining of RESULT_OK in onActivityResult, and what goes into the extras for the next step are all outside this change. Callers that start this screen plainly or for a result see no difference beyond the button's behaviour after a send.

A test should pin down three things. After a "1" reply the button is disabled and its text counts down. After the interval it is enabled again with the label it had at startup. Replies "0", "2" and "3" leave it enabled. Destroying the activity mid-countdown should leave no timer running.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,10 @@
 	private SMSCodeEngin smsCodeEngin;
 	private ProgressLoading progressDialog;
 	private final  static  int REQUEST_REGISTER_TWO =101;
+	/** Seconds the next button stays disabled after a code has been sent. */
+	private final static int RESEND_INTERVAL_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	private CharSequence nextButtonText;
 	private String enterType;
 	private String telNo;
 
@@ -53,6 +58,7 @@
 		}
 		mEd_register_telNo = (EditText) findViewById(R.id.ed_register_telNo);
 		mBt_register_next = (Button) findViewById(R.id.bt_register_next);
+		nextButtonText = mBt_register_next.getText();
 
 	}
 
@@ -82,6 +88,7 @@
 					showToast(R.string.GetCodeFailed);
 				} else if (json.equals("1")) {
 					showToast(R.string.GetCodeSucsee);
+					startResendCountdown();
 					enterNextAvtivity();
 				} else if (json.equals("2")) {
 					showToast(R.string.NumbIsExist);
@@ -165,6 +172,40 @@
 
 	}
 
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		mBt_register_next.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBt_register_next.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetNextButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void resetNextButton() {
+		mBt_register_next.setEnabled(true);
+		mBt_register_next.setText(nextButtonText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 
 
 }
